Legacy shims are sometimes folded in places that the server does not properly own.

A shim block is queued when its chunk loads and replaced on a later server tick. By then the chunk may already have unloaded, and reading the block at that point pulls the chunk back in on the server thread. It can also re-queue the same block.

Held shim stacks fold on the client as well as the server, while item entities already fold on the server only.

Folding should only happen on the server, and only to blocks whose chunk is still loaded. A chunk that unloads should simply fold the next time it loads.

The fold has four entry points. Held stacks go through `convertHeld`, item entities through `convertItemEntity`, placed blocks through `cubeFor`, and blocks in freshly loaded chunks through `onChunkLoad` and then `drainPending`.

`convertItemEntity` already says that it runs on both sides and that only the server folds, so it checks `entity.level().isClientSide()`. `convertHeld` is reached from the same item's inventory tick. Inventory ticks also run on both sides, but `convertHeld` has no such check. On the client it looks up the slot by identity and calls `inventory.setItem` with a freshly built cube stack. That edits inventory state the server owns and will overwrite with its own slot sync. It also lets the client show cubes while the server may still hold the shim. The fix is the same rule `convertItemEntity` follows: return at once when `owner.level().isClientSide()`. I put it before the `Player` check so the client side does no work at all. `Entity.level()` is already used this way in the file.

The block path is the larger problem. `onChunkLoad` may run off the server thread, so it only records a `Pending` with the level and an immutable position. `drainPending` then polls every entry and calls `next.level().getBlockState(next.pos())` without asking whether that chunk is still there.

A chunk can load and unload again before the next server tick drains the queue. It can also be loaded by the last tick of a server that is stopping, and the static queue outlives that server. For an unloaded chunk, `getBlockState` on a server level probably goes through the full-status chunk lookup, which loads the chunk synchronously on the server thread. That is a blocking load the fold has no business causing. It also fires the chunk-load event again, which queues the same shim positions a second time.

Take a shim queued at (100, 64, 200) whose chunk unloads before the drain. Today the drain probably reloads that chunk in order to read the block. It sees the shim, replaces it with the cube, and leaves a duplicate entry from the re-fired event. The next tick finds a cube there and drops that entry. With the change, the drain sees that `isLoaded(pos)` is false and drops the entry. The shim stays a shim until its chunk loads again. At that point `onChunkLoad` queues it once more and the first drain after that folds it.

The same check should also cover the stale-server case. A closed level most likely reports nothing as loaded, so any entries left behind are discarded rather than read.

I considered keeping skipped entries in the queue and retrying them on later ticks. I rejected that. The chunk-load event is already the source of truth: any shim still in an unloaded chunk will be queued again when that chunk loads. Re-queuing would only grow the queue for chunks that may never return, and it would keep holding references to levels that are gone.

I also considered checking load state in `onChunkLoad`. That is pointless, because the chunk is loaded when the event fires; the gap is only between the event and the tick.

`Level.isLoaded(BlockPos)` is the right query. It returns false for positions outside the build height and for chunks that are not present, and it never loads anything. I keep a positive check on the block afterwards, exactly as today. A loaded position whose block has already been replaced, for example by a placement that folded on its own, is still skipped by the `instanceof NeonShimBlock` test.

Pulling the level and position into locals makes the loop easier to read now that each is used several times. Behaviour for a loaded chunk is unchanged: the same `cubeFor(shim.dye(), level, pos)` state is set with `Block.UPDATE_ALL`.

The comments have to follow the behaviour. The class Javadoc says a shim block folds when a loaded chunk holds one, queued and then replaced on the next server tick. That now needs the condition "if the chunk is still loaded then", plus the note that a stack folds only on the server. The Javadocs of `convertHeld` and `drainPending` get the same qualifications.

Callers are unaffected in signature. `NeonShimItem` still passes the owner and stack to `convertHeld`, and `ChromaSync` still calls `drainPending()` with no arguments. The differences a caller can notice are that client-side calls to `convertHeld` now do nothing, and that `drainPending` skips shims whose chunks are not loaded.

A test should pin down three things. First, a shim queued for a chunk that is then unloaded is neither read nor replaced, and the chunk is not loaded again by the drain. Second, a shim queued for a chunk that stays loaded still becomes a cube of its dye. Third, `convertHeld` leaves a client player's inventory slot holding the original shim stack, while the server-side call still swaps the slot for cubes of the same count.

@@ -23,7 +23,8 @@
 /**
  * The neon fold: legacy one-dye neon shims become the Chroma cube in the shim's dye. A shim block
  * folds when placed, and when a loaded chunk holds one (queued, then replaced on the next server
- * tick); a shim stack folds while held in an inventory and while lying in the world.
+ * tick if the chunk is still loaded then; otherwise it folds when the chunk loads again); a shim
+ * stack folds on the server while held in an inventory and while lying in the world.
  */
 public final class NeonFold {
 
@@ -42,8 +43,13 @@
         return ChromaContent.CUBE.get().defaultBlockState().setValue(DecorProperties.COLOR, dye);
     }
 
-    /** Swaps a shim stack held by a player for cubes, in the same inventory slot. */
+    /** Swaps a shim stack held by a player for cubes, in the same inventory slot; only the server folds. */
     public static void convertHeld(Entity owner, ItemStack stack) {
+        // Inventory ticks run on both sides; the client receives the cubes when the server syncs
+        // the slot, so it must not rewrite an inventory the server owns.
+        if (owner.level().isClientSide()) {
+            return;
+        }
         if (!(owner instanceof Player player) || !(stack.getItem() instanceof NeonShimItem)) {
             return;
         }
@@ -72,12 +78,22 @@
                 (pos, state) -> PENDING.add(new Pending(level, pos.immutable())));
     }
 
-    /** Replaces each queued shim that is still in place with its cube; runs every server tick. */
+    /**
+     * Replaces each queued shim that is still in place with its cube; runs every server tick. A shim
+     * whose chunk unloaded before this tick is dropped, since the chunk queues it again when it loads.
+     */
     public static void drainPending() {
         Pending next;
         while ((next = PENDING.poll()) != null) {
-            if (next.level().getBlockState(next.pos()).getBlock() instanceof NeonShimBlock shim) {
-                next.level().setBlock(next.pos(), cubeFor(shim.dye(), next.level(), next.pos()), Block.UPDATE_ALL);
+            ServerLevel level = next.level();
+            BlockPos pos = next.pos();
+            // Reading a block in an unloaded chunk would load that chunk back on the server thread,
+            // and its load event would queue the same shims once more.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (level.getBlockState(pos).getBlock() instanceof NeonShimBlock shim) {
+                level.setBlock(pos, cubeFor(shim.dye(), level, pos), Block.UPDATE_ALL);
             }
         }
     }
